The account settings screen always asks for both the ACH and the credit card button, even when the JSON carries only one or neither. Show only the payment buttons that are present, with no stray divider or empty payment section, so accounts with fewer payment options still get a usable screen.

The payment section is unconditional today. addPaymentSection adds its header, calls addActionButton for "achInformationButton", adds a full-width divider, calls addActionButton for "creditCardInformationButton" and ends with a spacer. Nothing in it looks at whether the JSON holds those keys. The class comment says the upgrade section appears only when "upgradeAccountButton" is non-null, so an absent upgrade button is an expected case while an absent payment button is not. addActionButton builds its configuration from the object under the key, so a missing key probably makes the whole form fail, which would also cost the user the tier information.

I want the same rule for payment buttons: hasNonNull on the form JSON, which treats an absent key and an explicit null alike. I could put the check inside addActionButton, but that would only skip the button. The header, divider and spacer are added by addPaymentSection, and it has to know about both buttons to decide on them. So I read both conditions first, return before adding anything when neither holds, and add the divider only when there is a button on each side of it. The class comment calls the payment section unconditional, so it has to change too.

With both keys holding objects, the present lines give header, ACH button, divider, credit card button and spacer, and the new lines give the same five in the same order. With only "creditCardInformationButton" present, the present lines still ask for the ACH button first and probably throw there; the new lines give header, credit card button and spacer. With neither key, the new lines add nothing for this section, not even the closing spacer, since that spacer belongs to the section.

One consequence is that a payload that loses a payment key by mistake now yields a shorter screen instead of a probable failure. I accept that, because the upgrade button already follows the same convention. A button that is present but malformed still goes to addActionButton as before. Tests should pin the field order for both buttons, for each one alone with no divider, and for neither, plus one case where a key maps to JSON null.

@@ -2,7 +2,8 @@
  * Builds the account settings screen as a dynamic-field form from the JSON held by the injected
  * DynamicFieldFormRequester. form() creates a DynamicFieldReadOnlyAwareTabBuilder over that JSON
  * and then adds, in order, a tier information section, an upgrade section only when the JSON has a
- * non-null "upgradeAccountButton", and a payment section. The section helpers all write into the
+ * non-null "upgradeAccountButton", and a payment section with whichever payment buttons the JSON
+ * has, left out when it has none. The section helpers all write into the
  * tabBuilder field that form() sets, so they only work after form() has assigned it. Each payment
  * button's click listener gets its URL from the "link" entry of that button's own JSON object once
  * the field is deserialized.
@@ -188,16 +189,31 @@
   }
 
   private void addPaymentSection() {
+    boolean hasAchButton = dynamicFieldFormRequester.json().hasNonNull("achInformationButton");
+    boolean hasCreditCardButton =
+        dynamicFieldFormRequester.json().hasNonNull("creditCardInformationButton");
+
+    if (!hasAchButton && !hasCreditCardButton) {
+      return;
+    }
+
     tabBuilder.addField(
         SectionHeaderField.builder()
             .title(stringRetriever.getString(R.string.account_payment_information))
     );
 
-    addActionButton("achInformationButton");
-
-    tabBuilder.addField(DividerField.builder().fullWidth());
-
-    addActionButton("creditCardInformationButton");
+    if (hasAchButton) {
+      addActionButton("achInformationButton");
+    }
+
+    // The divider only makes sense between two buttons.
+    if (hasAchButton && hasCreditCardButton) {
+      tabBuilder.addField(DividerField.builder().fullWidth());
+    }
+
+    if (hasCreditCardButton) {
+      addActionButton("creditCardInformationButton");
+    }
 
     // A spacer of size 5 closes the payment section.
     tabBuilder.addField(SpacerField.builder().size(5));
